The scroll view relays scroll callbacks to its own list of listeners, but outside code has no way to join that list. Fragments that host this view need a supported way to subscribe to and unsubscribe from those relayed scroll events.

Today the view adds a private ScrollDispatcher to itself as a scroll listener once, from the constructor. The dispatcher keeps a `listeners` list, but that list is private to a private inner class. Probably nothing ever fills it, so every relayed callback goes nowhere. This view sits in a binding next to a ScrollLayout, so the hosting fragment is the natural party that wants scroll notifications, and right now it cannot get any.

I could let callers reach the inner RecyclerView and add their own listeners there. That would bypass the dispatcher entirely and leave the relay pointless. Instead I give the outer class two public methods, one to subscribe and one to unsubscribe, that hand the listener to the dispatcher. The dispatcher gets small package-level `add` and `remove` helpers, so the list stays encapsulated. I do not override `addOnScrollListener`. The superclass probably defines it with its own meaning, and the constructor uses it to register the dispatcher itself.

On edge cases, `add` ignores null, so a later relay cannot hit a null entry. It also ignores a listener that is already present. Without that check, subscribing the same listener twice would deliver each `onScrolled` twice. With it, the listener gets exactly one call per scroll. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. The relay methods probably iterate over a copy of the list, so removing a listener from inside its own callback should stay safe, but that still has to be checked. The order listeners were added in is kept, because the list is an ArrayList.

A test should subscribe a listener and pin down several cases:
- A scroll with dx 0 and dy 10 reaches it once.
- Subscribing the same listener again still produces a single call.
- Passing null does nothing.
- After unsubscribing, a further scroll does not reach the listener.

Under the present code, the same dy 10 scroll reaches no external listener at all.

@@ -28,6 +28,18 @@
         addOnScrollListener(scrollDispatcher);
     }
 
+    /**
+     * Subscribes a listener to every scroll callback relayed by the dispatcher. Null and
+     * already-subscribed listeners are ignored.
+     */
+    public void addDispatchedScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollDispatcher.add(listener);
+    }
+
+    public void removeDispatchedScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollDispatcher.remove(listener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,6 +66,16 @@
     private class ScrollDispatcher extends RecyclerView.OnScrollListener {
         private final List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
 
+        void add(RecyclerView.OnScrollListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(RecyclerView.OnScrollListener listener) {
+            listeners.remove(listener);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Iterating over a copy lets a listener change the list during the callback without a
